When this fishing task declines to act, nothing says why. `run()` returns false from five separate places: missing layout or player, no supplies, tethered, or neither the fish nor the bucket goal reached. A false result looks the same whichever exit produced it. When the task seems stuck, there is no way to tell which condition is holding it back, or what the counters looked like when the decision was made. The task should explain each decision at a fine-grained log level, so it can be diagnosed without a debugger and stays quiet in normal use.

The `run()` method gates `executeStep()` behind a chain of checks. Each failing check ends in the same bare `return ints[0] != 0`. The null guard for `layout` and `player`, the `hasSupplies()` guard, the `context.isTethered()` guard and the combined `fishDone`/`bucketsDone` guard all produce an identical false. Only the final stretch differs. If the player is at least `ints[1]` tiles from the rope spot, the method sets the rope spot on the context and returns true. Otherwise it delegates to `executeStep()`. A caller watching this task therefore sees only a boolean. It cannot tell "no supplies" from "player is tethered" from "targets not met yet".

The hardest part to reason about is the pair of ternaries that compute `fishDone` and `bucketsDone`. Between them they mix `config.cookFish()`, `config.solo()`, `plugin.getBucketFill()`, `plugin.getFishCount()`, `config.numberOfFish()`, `plugin.getCatchCount()` and a distance to the player location. `fishDone` becomes `ints[0]` (0) when its condition holds and `ints[3]` (1) otherwise. `bucketsDone` is the other way round, 1 when its condition holds. When both are zero the task silently skips. Knowing the inputs at that moment is the only practical way to see why.

Take an example. `cookFish` is false, `solo` is false, bucket fill is 0, fish count is 3 and the configured number of fish is 5. The first clause of the `fishDone` condition is true, so `fishDone` is 0. In the `bucketsDone` condition, `!isLess(0, 5)` is false, `isPositive(0)` is false and `solo` is false, so `bucketsDone` is also 0. Today `run()` returns false here with no trace. Afterwards, one fine-level line reports fishDone=0, bucketsDone=0, fishCount=3/5, bucketFill=0, catchCount, cookFish=false, solo=false and the tethered flag. A second line states that neither target is reached. The return value is still false.

A second example covers the rope branch. If `distanceToRope` is 12, then `isAtLeast(12, 10)` holds and the method sets the rope spot and returns true. Nothing changes about that, but a fine message now names the rope spot, the distance 12 and the threshold 10. If the distance is 4, `executeStep()` runs as before. Its result is captured, logged together with the distance, and returned unchanged.

For the logging facility I use `java.util.logging`. The file imports no logging library today. The standard library is the one choice I can be sure compiles without touching the build. It also plugs into whatever handler configuration the host process installs. The logger is a private static final field named after this class. Subclasses that implement `executeStep()` do not inherit a name clash, and nothing outside the class can depend on it.

All messages go out at `Level.FINE`. This method probably runs every game tick, and INFO-level chatter from five exit paths would flood the output. FINE is off by default, so normal behaviour and output stay as they are. Where a message needs string concatenation or several getter calls, I guard it with `LOG.isLoggable(Level.FINE)`. Otherwise the work would be paid for on every tick even when nobody listens. Parameterised `LOG.log(Level, String, Object[])` calls defer formatting on their own, so they need no guard.

The state summary lives in a small private instance method, not inline. The inline expression would otherwise sit between the two ternaries and the tethered check, and make an already dense method harder to read. The helper only calls getters that `run()` already calls: `plugin.getFishCount()`, `plugin.getBucketFill()`, `plugin.getCatchCount()`, `config.numberOfFish()`, `config.cookFish()`, `config.solo()` and `context.isTethered()`. It adds no new dependencies. I deliberately do not recompute `layout.getPlayerLocation().distanceTo(player)` for the log. That would double the distance work and could, in principle, disagree with the value the conditions used. The logged fishDone and bucketsDone values already show the outcome of those conditions.

Several one-line `if`/`else` bodies need braces so they can hold a log call next to their return. I keep the existing layout of the `else if` and the detached `else`, including the blank lines before them, so the control flow reads as it does today. The null-guard message says which of `layout` and `player` is missing rather than printing them. A null player would print uninformatively, and a present one would print a whole object. The tethered check still runs after the state is computed and before the done check, which preserves the order of evaluation.

Edge cases: when both `layout` and `player` are null the message reports both as missing. The logged return value of `executeStep()` is the same boolean that is returned, so logging cannot change the result. `layout.getRopeSpot()` is evaluated once more for the log message only when the far branch is taken. It is a plain getter and `layout` is known to be non-null there.

A test should pin down that `run()` returns exactly what it returns today for each exit path. It should also check that, with a handler attached to this class's logger at FINE, each path emits its own distinct message. Cases worth covering: a null layout, missing supplies, a tethered context, both completion flags at zero, a rope distance at or above 10, and a rope distance below it. For the last case the logged return value should match whatever the stubbed `executeStep()` produced.

@@ -7,7 +7,11 @@
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FishingTask3 extends RennoraTask {
+    private static final Logger LOG = Logger.getLogger(FishingTask3.class.getName());
     private static int[] ints;
 
     static {
@@ -54,16 +58,33 @@
 
     private static boolean isNonZero(int value) { return (value != 0); }
 
+    private String describeState(int fishDone, int bucketsDone) {
+        return "Fishing state: fishDone=" + fishDone
+                + ", bucketsDone=" + bucketsDone
+                + ", fishCount=" + plugin.getFishCount()
+                + "/" + config.numberOfFish()
+                + ", bucketFill=" + plugin.getBucketFill()
+                + ", catchCount=" + plugin.getCatchCount()
+                + ", cookFish=" + config.cookFish()
+                + ", solo=" + config.solo()
+                + ", tethered=" + context.isTethered();
+    }
+
     @Override
     public boolean run() {
         RennoraLayout layout = context.getLayout();
         Player player = Players.getLocal();
 
-        if (isNull(layout) || isNull(player))
+        if (isNull(layout) || isNull(player)) {
+            LOG.log(Level.FINE, "Skipping fishing step: layout={0}, player={1}",
+                    new Object[]{isNull(layout) ? "missing" : "present", isNull(player) ? "missing" : "present"});
             return ints[0] != 0;
+        }
 
-        else if (isZero(hasSupplies() ? 1 : 0))
+        else if (isZero(hasSupplies() ? 1 : 0)) {
+            LOG.fine("Skipping fishing step: no supplies available");
             return ints[0] != 0;
+        }
 
         int fishDone = isZero(config.cookFish() ? 1 : 0) && !isNonZero(config.solo() ? 1 : 0) || !isZero(plugin.getBucketFill()) ||
                 isLess(plugin.getFishCount(), config.numberOfFish())
@@ -77,16 +98,32 @@
                         || isPositive(plugin.getBucketFill()) && !isAtLeast(layout.getPlayerLocation().distanceTo(player), ints[1])
                         || isNonZero(config.solo() ? 1 : 0) && isGreater(plugin.getCatchCount(), ints[2])) ? ints[3]
                 : ints[0];
-        if (isNonZero(context.isTethered() ? 1 : 0))
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState(fishDone, bucketsDone));
+        }
+        if (isNonZero(context.isTethered() ? 1 : 0)) {
+            LOG.fine("Skipping fishing step: player is tethered");
             return ints[0] != 0;
-        if (isZero(fishDone) && isZero(bucketsDone)) return ints[0] != 0;
+        }
+        if (isZero(fishDone) && isZero(bucketsDone)) {
+            LOG.fine("Skipping fishing step: neither fish nor bucket target reached");
+            return ints[0] != 0;
+        }
 
         int distanceToRope = player.getWorldLocation().distanceTo(layout.getRopeSpot());
-        if (isAtLeast(distanceToRope, ints[1]))
+        if (isAtLeast(distanceToRope, ints[1])) {
+            LOG.log(Level.FINE, "Walking to rope spot {0}, distance {1} (threshold {2})",
+                    new Object[]{layout.getRopeSpot(), distanceToRope, ints[1]});
             context.setRopeSpot(layout.getRopeSpot());
+        }
 
-        else
-            return executeStep();
+        else {
+            boolean stepped = executeStep();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("At rope spot (distance " + distanceToRope + "), executeStep returned " + stepped);
+            }
+            return stepped;
+        }
 
         return ints[3] != 0;
     }
